Setting the bottom edge offset repeats the same three stored-setting reads for the zero and non-zero cases, and tests twice that a strip exists. Each setting should be read in one place there and the strip tested once, so keys and defaults cannot drift apart. Behaviour must stay the same.

In setEdgeOffset, both branches of the offsetRatio test begin with the same three Paper reads: EDGE_GRAVITY_PREF2 with default 1, EDGE_HEIGHT_RATIO_PREF2 with default 60 and EDGE_THICKNESS_PREF2 with default 40. Whoever changes a key or default has to do it twice inside one method, and a miss would make the strip change size or gravity only when the offset moves between zero and non-zero. The non-zero branch also tests triggerView for null although the whole body already sits under that test, and nothing in the branch assigns the field.

I read the three values once, directly inside the outer null test and ahead of the offset test. Both branches need all three, so no path does an extra read, and a call without a strip still reads nothing. The inner null test goes, and the layout call moves up one level. That test could only matter if another thread cleared the field midway; these calls probably all run on the main thread, as window work normally does, and a check followed by a use would not be safe against that anyway.

Folding both branches into one positioned layout call looks tempting, but I leave them apart. The comment on the zero case says that the plain layout includes the zero-width and zero-thickness fallbacks, while the offset branch passes width and thickness on as they are. Merging them would alter what a stored zero does.

With nothing stored, an offset of 0 calls updateLayout(40, 60, 1) both now and afterwards. With an offset of 25 on a screen 1080 pixels wide, width is 60 * 1080 / 100 = 648, and createPositionedLayoutParams receives 648, 40, 0 and 25 with the same gravity expression in both forms. A test should pin those two cases, plus a stored thickness of 0 with a non-zero offset, which must still reach the positioned layout as 0, and a call with no strip, which must do nothing.

@@ -188,18 +188,16 @@
 	@Override
 	public void setEdgeOffset(int offsetRatio) {
 		if (triggerView != null) {
+			int gravity = Paper.book().read("EDGE_GRAVITY_PREF2", 1);
+			int heightRatio = Paper.book().read("EDGE_HEIGHT_RATIO_PREF2", 60);
+			int thickness = Paper.book().read("EDGE_THICKNESS_PREF2", 40);
+
 			// An offset of 0 returns the strip to the plain layout, which includes the zero-width
 			// and zero-thickness fallbacks.
 			if (offsetRatio == 0) {
-				int gravity = Paper.book().read("EDGE_GRAVITY_PREF2", 1);
-				int heightRatio = Paper.book().read("EDGE_HEIGHT_RATIO_PREF2", 60);
-				int thickness = Paper.book().read("EDGE_THICKNESS_PREF2", 40);
 				updateLayout(thickness, heightRatio, gravity);
 			}
 			else {
-				int gravity = Paper.book().read("EDGE_GRAVITY_PREF2", 1);
-				int heightRatio = Paper.book().read("EDGE_HEIGHT_RATIO_PREF2", 60);
-				int thickness = Paper.book().read("EDGE_THICKNESS_PREF2", 40);
 				WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
 				// Get the screen width.
@@ -207,12 +205,10 @@
 				if (windowManager != null) windowManager.getDefaultDisplay().getSize(screenBounds);
 				int width = (heightRatio * screenBounds.x) / 100;
 
-				if (triggerView != null) {
-					// offsetRatio is passed through unchanged, in the argument order described on
-					// createPositionedLayoutParams.
-					WindowManager.LayoutParams paramsTrigger = createPositionedLayoutParams(width, thickness, 0, offsetRatio, Gravity.BOTTOM | a0.i(gravity));
-					a0.a(windowManager, triggerView, paramsTrigger);
-				}
+				// offsetRatio is passed through unchanged, in the argument order described on
+				// createPositionedLayoutParams.
+				WindowManager.LayoutParams paramsTrigger = createPositionedLayoutParams(width, thickness, 0, offsetRatio, Gravity.BOTTOM | a0.i(gravity));
+				a0.a(windowManager, triggerView, paramsTrigger);
 			}
 		}
 	}
